The TVOD right response cannot tell a missing validity period from a real one of zero. When the rights service leaves the duration out of the right object, it reads as 0. That is exactly what a genuine zero-length validity also reads as. Callers that decide how long an activated right stays playable have no way to tell "not given" apart from "no time at all". The activation state already keeps absence distinct. The duration should do the same, while existing callers that read it as a plain number keep getting 0 when it is absent.

The response class wraps a single UserTvodRight, and almost every field in it is a reference type. A field the server omits stays null and can be recognised as missing. The activation state was made an Integer for exactly this reason. The getter comment says null keeps an absent state distinct from 0, and 0 has its own meaning: neither activatable nor playable. The validity period after activation, rightMaxDuration, breaks this pattern. It is declared as a primitive int, and the file says so openly: the class header notes that only the state can show absence as null, and the field comment says the duration stays 0 when absent.

This is the bug. A JSON body that carries no rightMaxDuration leaves the field at 0. A body that carries rightMaxDuration 0 also leaves it at 0. getRightMaxDuration returns the same value for both, so nothing downstream can treat the two cases differently. The activate-state notes give 0 a real meaning for the state. For the duration, a delivered 0 is also a real statement from the server, and it is a different statement from silence. Code that computes when an activated right expires would quietly treat a missing duration as an immediate expiry. The other option, treating a real 0 as "unknown", is just as wrong.

I want the field itself to hold the distinction. The change is to declare rightMaxDuration as Integer, matching activateState. The deserializer, probably the same Gson-style mapping that fills the other boxed fields in this class, then leaves it null when the key is missing and boxes the number when it is present. The wire format does not change: it is still a JSON number under the same key. Nothing a server sends or a cache stores has to change.

The main decision is what the public getter returns. I could change getRightMaxDuration to return Integer, as getActivateState does. That would compile in most callers through auto-unboxing, but any caller that does arithmetic on the result or assigns it to an int would throw a NullPointerException on an absent duration. Today those callers get 0 and carry on. That would be a silent behaviour change across the subscription logic, which probably reads this value in the TVOD right query tasks. So I keep the int return type. The getter explicitly maps null to 0, which is exactly what every caller sees today. Next to it I add a boolean hasRightMaxDuration that reports whether a value was actually delivered or set. Callers that care about the distinction ask that method, and callers that don't are unaffected.

I considered a sentinel such as -1 for "absent". That would change what the getter returns for a missing field, which is the change I just ruled out. It would also put a magic number into a model that otherwise uses null for absence. A separate Integer getter would double the accessors for one field with no gain over a presence check. A presence method is the smallest addition that solves the problem.

The setter can stay as it is. It takes an int, and assigning that to the Integer field boxes it, so any explicit call to setRightMaxDuration, including with 0, marks the duration as present. That is the right meaning: a caller who sets 0 is stating a zero duration. I don't add a way to clear the field back to null, because nothing in this class resets other fields either, and a freshly parsed or constructed object already starts out absent.

Two concrete cases. A right object such as {"activateState":1,"endTime":"..."} with no duration key currently gives getRightMaxDuration 0, and nothing else can be asked. After the change it still gives 0, and hasRightMaxDuration returns false. A right object with "rightMaxDuration":0 currently also gives 0, identical to the previous case. After the change it gives 0 and hasRightMaxDuration returns true. A delivered positive value passes through unchanged, and hasRightMaxDuration is true.

The ternary in the getter checks the field against null before unboxing, so it cannot throw. Its result type is int, which matches the declared return type. Because the object is built by reflection, the default for a missing key is the field's Java default. Changing the declared type is enough to get null, and no constructor change is needed.

The comments must stay truthful. The class header says only the state can show absence as null. That is no longer true, so it should say that both the state and the duration are boxed, that the duration getter still yields 0 when absent, and that the presence check tells the cases apart. The field comment about staying 0 when absent is also false afterwards and is replaced. The getter's return documentation gains a note on the 0 fallback and a pointer to the presence check.

A test should parse a right object without the duration key and assert that getRightMaxDuration is 0 and hasRightMaxDuration is false. It should parse one with an explicit 0 and assert 0 and true, and parse one with a positive value and assert that value and true. It should also check that calling the setter with 0 on a fresh instance flips hasRightMaxDuration to true, and that a fresh instance reports false.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's TVOD right for a single title on top of the shared response envelope.
  * UserTvodRight holds the title and provider IDs, a resource code, an activation state, the length
- * of the right after activation, an end time and an overdue flag. The activation state is an
- * Integer and the duration a primitive int, so only the state can show absence as null.
+ * of the right after activation, an end time and an overdue flag. The activation state and the
+ * duration are both kept as Integer, so either can show absence as null. The duration getter still
+ * returns 0 when the duration is absent, and hasRightMaxDuration tells that apart from a real 0.
  */
 package com.huawei.hvi.request.api.cloudservice.resp;
 
@@ -53,10 +54,10 @@
         private Integer activateState;
 
         /**
-         * Primitive int, so it stays 0 when absent. The setter describes it as the validity period
-         * of the right after activation.
-         */
-        private int rightMaxDuration;
+         * 权益激活后的鉴权有效期. Kept as Integer so that a response without the field leaves it null
+         * instead of collapsing it into a real duration of 0.
+         */
+        private Integer rightMaxDuration;
 
         /**
          * 媒资内容提供商的ID
@@ -117,10 +118,19 @@
         }
 
         /**
-         * @return 鉴权时长
+         * @return 鉴权时长, or 0 when the response carried no duration; use hasRightMaxDuration to
+         *         tell an absent duration from a real 0
          */
         public int getRightMaxDuration() {
-            return rightMaxDuration;
+            // Absent maps to 0 so existing callers keep reading a plain number.
+            return rightMaxDuration == null ? 0 : rightMaxDuration;
+        }
+
+        /**
+         * @return true when a duration was delivered or set, false when it is absent
+         */
+        public boolean hasRightMaxDuration() {
+            return rightMaxDuration != null;
         }
 
         /**
